On the Hong Kong broker queue screen, an entry whose broker id is 0 or less still takes up a row of its own, with the broker number and name left blank. When such an entry comes first in a level, the level number sits beside an empty cell and the first real broker appears one row lower with no number.

Only real brokers should take rows, on both the sell and the buy side, in the order received, with the level number beside the first of them. A level with no real broker should show a single row with just its number. Otherwise the queue is padded with gaps and hard to read.

The queue is built in `onChanged`, which walks `sell` and `buy` level by level and makes one row for every inner entry. The test for whether an entry is a usable broker id comes late: `sell[i][j] > 0` and `buy[i][j] > 0` only decide whether the number and name are filled in. By then the row already exists, or has already been claimed, so an id of 0 or less ends up as a row with nothing in its broker cells.

The cause is that two different questions are answered from two different counts. How many rows a level needs is taken from the raw length of its array, while which of those rows say anything is taken from the sign of each id. Whenever the array holds an id that is not positive, the two disagree and the difference shows up as blank lines.

The level number makes it worse. It belongs to the first row of a level, and that means the first raw entry, not the first visible broker. Take sell `[[0, 5], [0, 0]]`. Today this gives four sell rows: "1" with no broker, then a blank number with 5, then "2" with no broker, then a row that is blank all the way across the sell side. Someone reading it sees level 1 as empty and broker 5 as belonging to nothing in particular.

With buy `[[3, -1, 8]]` beside it, the buy side reads "1" with 3, then a blank row, then 8 on the third row, next to the sell side's "2". What I want for the same input is two rows in total. The sell side shows "1" with 5 and then "2" alone, and the buy side shows "1" with 3 and then 8. No broker is lost, because the rows that go are exactly the ones that named nobody.

The smallest idea is to skip the entry inside the loop with a `continue` when the id is not positive. I decide against it because the loop position `j` then no longer says whether a row is the first of its level, so each side needs its own count of rows shown. It also leaves a level like `[0, 0]` with no row at all, because the raw length is above zero and the branch for an empty level is never reached. Each side would need a second check after its loop to put the number back.

Reducing each level to its usable ids before any row is built avoids both problems. I do that in `brokerIds`, which takes one level and returns the positive ids in their original order, and the loops then run over that result instead of the raw array. Position 0 is now the first real broker, so the number lands beside it without further bookkeeping. A level of only unusable ids becomes an array of length 0, so on the sell side it falls into the existing branch that adds one row with just the number. The buy side has the same length test, and its other branch probably does the matching thing for an empty level, so it needs nothing special either.

The sign check inside the loops then has no work left, since every id that reaches them is positive. I drop it on both sides, because a condition that can never be false would suggest that blank entries are still expected there. The comment about ids of 0 or less leaving cells blank stops being true, so the rule moves to the description of `brokerIds`, and the note on the empty level has to cover levels without a broker as well.

`brokerIds` must not touch the array it is given. The arrays most likely belong to the shared cache, and compacting them in place would change what any other reader finds there. So it counts first, allocates an array of exactly that size and copies into it. That is two short passes over a level, which is a small cost for data that feeds a list of text rows.

The remaining cases hold up. A level with only positive ids gives an array with the same contents, so `[[5, 7], []]` still yields "1" with 5, a blank number with 7, and "2" alone. An array of length 0 gives another of length 0. The buy side takes existing rows by `index` from the top, so it closes up independently of the sell side, and how the two sides share rows does not change. The effect to expect on length is a shorter list whenever leaving out unusable ids lowers the larger side's row count.

A test should set the two cache arrays, call `onChanged` and read `adapter.items`. The input above should give two rows with the values I describe. An unusable id at the start, in the middle and at the end of a level is worth covering on each side, along with a level made up only of such ids. An input with only positive ids should pin down that ordinary queues come out as they do today.

@@ -111,8 +111,9 @@
 		ArrayList<QueueItem> items = new ArrayList<QueueItem>();
 		if (sell != null) {
 			for (int i = 0; i < sell.length; i++) {
-				if (sell[i].length > 0) {
-					for (int j = 0; j < sell[i].length; j++) {
+				int[] brokers = brokerIds(sell[i]);
+				if (brokers.length > 0) {
+					for (int j = 0; j < brokers.length; j++) {
 						QueueItem item = new QueueItem();
 						// Only the first row of a level shows the level number (i + 1); the rows
 						// after it leave that cell blank.
@@ -122,17 +123,16 @@
 						} else {
 							item.sellIndex = "";
 						}
-						// Ids of 0 or less leave both cells blank. A positive id is shown as a
-						// number in the volume field and as the broker name in the price field.
-						if (sell[i][j] > 0) {
-							item.sellVolume = String.valueOf(sell[i][j]);
-							item.sellPrice = HkBrokerCache.getInstance()
-									.getBrokerName(sell[i][j]);
-						}
+						// The id is shown as a number in the volume field and as the broker name in
+						// the price field.
+						item.sellVolume = String.valueOf(brokers[j]);
+						item.sellPrice = HkBrokerCache.getInstance()
+								.getBrokerName(brokers[j]);
 						items.add(item);
 					}
 				} else {
-					// An empty level still takes one row, showing only its number.
+					// A level that is empty or names no broker still takes one row, showing only
+					// its number.
 					QueueItem item = new QueueItem();
 					item.sellIndex = CommonHelper.newBuilder("")
 							.append(i + 1).toString();
@@ -146,8 +146,9 @@
 			// and 3 to row 0.
 			int index = 0;
 			for (int i = 0; i < buy.length; i++) {
-				if (buy[i].length > 0) {
-					for (int j = 0; j < buy[i].length; j++) {
+				int[] brokers = brokerIds(buy[i]);
+				if (brokers.length > 0) {
+					for (int j = 0; j < brokers.length; j++) {
 						QueueItem item;
 						if (index < items.size()) {
 							item = items.get(index);
@@ -160,11 +161,9 @@
 						} else {
 							item.buyIndex = "";
 						}
-						if (buy[i][j] > 0) {
-							item.buyVolume = String.valueOf(buy[i][j]);
-							item.buyPrice = HkBrokerCache.getInstance()
-									.getBrokerName(buy[i][j]);
-						}
+						item.buyVolume = String.valueOf(brokers[j]);
+						item.buyPrice = HkBrokerCache.getInstance()
+								.getBrokerName(brokers[j]);
 						// When the buy side has more rows than the sell side, the extra rows are
 						// appended with blank sell cells, so the list length is the larger side's
 						// row count.
@@ -197,6 +196,29 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of one level that name a broker, in the order received. Ids of 0 or less
+	 * name none, so they are left out and take no row. The result is a new array; the one passed
+	 * in is not changed.
+	 */
+	public int[] brokerIds(int[] level) {
+		int count = 0;
+		for (int i = 0; i < level.length; i++) {
+			if (level[i] > 0) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < level.length; i++) {
+			if (level[i] > 0) {
+				ids[next] = level[i];
+				next++;
+			}
+		}
+		return ids;
+	}
+
 	public void requestQueue() {
 		if (stockCode != null) {
 			HkBrokerCache.getInstance().requestBrokers(stockCode, this);
